Keep interstitial tracking tied to the unit it belongs to. The listener we hand out can sit on several Prebid units, but click, close and display go to whichever adapter is attached, whatever unit they come from. If the next interstitial loads while one is showing, the showing ad loses its adapter, and its close then stops the adapter of an ad nobody has seen. An adapter should hear only its own unit's events. An ad on screen should keep its tracking until it closes, and the one loaded meanwhile should be tracked from that close, or from its display if that comes first. What the publisher hears must not change.

The wrapping listener gets the unit in every callback but hardly uses it for routing. In onAdClicked and onAdClosed the only question asked before calling currentAdapter is whether it is non-null. onAdDisplayed asks the same and then passes the unit along. So the adapter that happens to be attached hears everything, including events from a unit it was never created for.

That is harmless while a publisher works with one unit at a time. It stops being harmless with the common pattern of loading the next interstitial while the current one is showing. getAdObject returns one listener, and nothing prevents that listener from being set on two units. Callbacks from both then arrive at the same object, and the state behind it has room for only one adapter.

Take units A and B, both rendered by Prebid. A loads, gets its adapter and is displayed. Under the present lines, when B loads, releaseAdapter runs first, so A's adapter goes away while A is still on screen, and a new adapter is attached for B. The user then clicks and closes A. Both events find a non-null currentAdapter, which is B's, so B's adapter receives onAdClicked, onAdClosed and onStop before B has been displayed at all. A's own adapter never hears of either event.

With the new lines the same sequence goes differently. B's load finds A's adapter on screen, so that adapter is kept and B is remembered as waiting. A's click and close reach A's adapter, which is then stopped. Directly after that it is released, B gets its own adapter, and that adapter is told of B's load. When B is displayed, the event goes to the adapter made for B.

The first half of the fix is remembering which unit the adapter was attached for and comparing it by identity in the three callbacks. I compare by reference because the question is whether this is the very object the adapter was built from. The remembered unit is set inside attachAdHandler just before the adapter is told of the load. If that call throws, the adapter stays attached as it does today, and the remembered unit still matches it.

The comparison alone would not be enough. It would stop B's adapter from hearing A's close, but A would still lose its adapter the moment B loads, so its click and close would go untracked. That is why I also track whether the attached unit is on screen, from its display to its close, and put off the replacement during that time.

The obvious alternative is one adapter per unit in a map. I decided against it because currentAdapter and releaseAdapter are inherited and built around a single adapter, so a map would mean bypassing that state or changing the base class and probably its other subclasses. Putting off the attachment keeps the one-adapter model and needs nothing outside this listener.

Only one unit can wait. If B and then C load while A is showing, C replaces B. This matches how loads already behave: each new load releases the adapter of the one before, so the newest wins. B's events would then reach only the publisher, which is a gap, but a smaller one than crediting them to another ad. A null unit still releases whatever is attached and returns without telling the publisher, and it also clears the waiting unit.

The close of A may never arrive, for instance if its screen is torn down abnormally. B must not wait forever in that case, so onAdDisplayed first checks whether the displayed unit is the waiting one and, if so, attaches it there. The adapter then hears the load and the display in that order. If the same unit loads again while it is marked as on screen, it is not a different unit, so its adapter is replaced at once as happens today.

When B is rendered by GAM, it goes to GamInterstitialLoader with its own config and never takes currentAdapter in these lines. There is no reason to release A's adapter for it, so that adapter stays until a later load, just as an adapter stays attached after an ordinary close. Conversely, if A is rendered by GAM, no adapter is attached for it, so a Prebid-rendered B gets its adapter immediately, and any event A's unit raises no longer lands on B's adapter.

For the publisher nothing moves. Each callback still passes its event to userListener with the same unit, and after the adapter has been served. In the load case the publisher is told straight away even when the attachment is put off, because holding back that event would delay its own logic. The GAM full-screen and load callbacks also read userListener from this adapter, so that field keeps its name and meaning.

In onAdClosed I attach the waiting unit before the publisher hears of the close. A publisher may well show the next ad from inside that callback, and the adapter should be in place by then. The on-screen mark is cleared before the adapter is called, so an exception from the adapter cannot leave a closed ad looking as if it were still showing.

One visible shift is on the tracking side: a waiting unit's adapter hears of the load later than the actual load, normally at the previous ad's close. It still happens before the unit's own display is reported. Whether an adapter records the time of onAdLoaded still has to be checked. I also assume these callbacks arrive on the main thread, as is usual for ad listeners, so the new state is plain fields. A null unit in click, close or display no longer reaches an attached adapter, though Prebid presumably always passes the unit itself.

Tests should pin the overlap first: load A, display A, load B, close A, then check that A's adapter got the close and the stop, and that B's adapter got only its load. A second case displays B without a close of A and expects load followed by display on B's adapter. Others should cover a click from an unattached unit reaching only the publisher, a GAM-rendered B leaving A's adapter in place, a null load releasing everything, and the publisher receiving the same events in the same order throughout.

@@ -4,7 +4,9 @@
  * listener if it has the Prebid type, and builds the wrapping listener that getAdObject returns.
  * On load the wrapper either attaches a Prebid interstitial adapter, when Prebid rendered the ad,
  * or hands the GAM ad found inside the unit to the GAM interstitial loader. Click, close and
- * display reach the attached adapter before the publisher.
+ * display reach the attached adapter before the publisher, and only when they come from the unit
+ * that adapter was attached for. A Prebid-rendered unit that loads while another one is on screen
+ * gets its adapter when that one closes, or at the latest when it is displayed itself.
  */
 package p.haeg.ads;
 
@@ -47,6 +49,20 @@
 
     public final void initListener() {
         unitListener = new InterstitialAdUnitListener() {
+            /**
+             * The unit currentAdapter was attached for; null when none was attached.
+             */
+            private InterstitialAdUnit attachedUnit;
+            /**
+             * True from the display of attachedUnit until its close.
+             */
+            private boolean attachedUnitOnScreen;
+            /**
+             * The newest Prebid-rendered unit that loaded while attachedUnit was on screen and has
+             * no adapter yet; null when there is none.
+             */
+            private InterstitialAdUnit waitingUnit;
+
             // Attaches the publisher-facing full-screen callback to the GAM ad when one was found;
             // a null ad still gets a load callback.
             public final AdManagerInterstitialAdLoadCallback createLoadCallback(InterstitialAdUnit unit, AdManagerInterstitialAd ad) {
@@ -58,7 +74,7 @@
 
             @Override
             public void onAdClicked(InterstitialAdUnit unit) {
-                if (currentAdapter != null) {
+                if (isServedByAdapter(unit)) {
                     currentAdapter.onAdClicked();
                 }
                 InterstitialAdUnitListener listener = userListener;
@@ -69,11 +85,17 @@
 
             @Override
             public void onAdClosed(InterstitialAdUnit unit) {
-                if (currentAdapter != null) {
+                if (isServedByAdapter(unit)) {
+                    // Cleared first, so that an error in the adapter cannot leave a closed ad
+                    // marked as showing.
+                    attachedUnitOnScreen = false;
                     // The adapter hears of the close and is then stopped, both before the
                     // publisher is told.
                     currentAdapter.onAdClosed();
                     currentAdapter.onStop();
+                    // The publisher may show the next ad right from its close callback, so the
+                    // waiting unit gets its adapter before that.
+                    attachWaitingUnit();
                 }
                 InterstitialAdUnitListener listener = userListener;
                 if (listener != null) {
@@ -83,7 +105,12 @@
 
             @Override
             public void onAdDisplayed(InterstitialAdUnit unit) {
-                if (currentAdapter != null) {
+                if (unit == waitingUnit) {
+                    // The close of the previous unit never came; this one cannot wait any longer.
+                    attachWaitingUnit();
+                }
+                if (isServedByAdapter(unit)) {
+                    attachedUnitOnScreen = true;
                     currentAdapter.onAdDisplayed(unit);
                 }
                 InterstitialAdUnitListener listener = userListener;
@@ -103,22 +130,35 @@
 
             @Override
             public void onAdLoaded(InterstitialAdUnit unit) {
-                // Any adapter from an earlier load is released first, so a null unit leaves none
-                // attached and the publisher is not told.
-                releaseAdapter();
+                // An adapter whose unit is on screen is kept when a different unit loads, as the
+                // click and close of that ad are still to come.
+                boolean keepAdapter = unit != null && isOtherUnitOnScreen(unit);
+                // The newest load wins over one that is still waiting.
+                waitingUnit = null;
+                if (!keepAdapter) {
+                    // Any other adapter from an earlier load is released first, so a null unit
+                    // leaves none attached and the publisher is not told.
+                    detachAdapter();
+                }
                 if (unit == null) {
                     return;
                 }
                 if (PrebidStateChecker.INSTANCE.isRenderedByPrebid(unit)) {
-                    // The publisher is told of the load even if attaching failed, since
-                    // attachAdHandler catches its own errors.
-                    attachAdHandler(unit);
+                    // The publisher is told of the load even if attaching is put off or failed,
+                    // since attachAdHandler catches its own errors.
+                    if (keepAdapter) {
+                        waitingUnit = unit;
+                    } else {
+                        attachAdHandler(unit);
+                    }
                     InterstitialAdUnitListener listener = userListener;
                     if (listener != null) {
                         listener.onAdLoaded(unit);
                     }
                 } else {
-                    // The ad is rendered by GAM, so it is handed over to the GAM interstitial flow
+                    // The ad is rendered by GAM, so it is handed over to the GAM interstitial flow.
+                    // That flow gets its own config, so an adapter kept for the unit on screen
+                    // stays attached until a later load.
                     RefGenericConfigAdNetworksDetails details = prebidHandler != null ? prebidHandler.getGamAdConfig() : null;
                     // md comes from the GAM config, null without one, and guides the search for
                     // the AdManagerInterstitialAd inside the unit; a null result still goes on to
@@ -134,6 +174,35 @@
                 }
             }
 
+            // True when an adapter is attached and the unit is the one it was attached for.
+            private boolean isServedByAdapter(InterstitialAdUnit unit) {
+                return currentAdapter != null && unit == attachedUnit;
+            }
+
+            // True when the attached adapter belongs to a different unit that is showing its ad.
+            private boolean isOtherUnitOnScreen(InterstitialAdUnit unit) {
+                return currentAdapter != null && attachedUnitOnScreen && unit != attachedUnit;
+            }
+
+            // Releases the adapter together with what is remembered about its unit.
+            private void detachAdapter() {
+                releaseAdapter();
+                attachedUnit = null;
+                attachedUnitOnScreen = false;
+            }
+
+            // Replaces the attached adapter with one for the waiting unit; without a waiting unit
+            // the attached adapter stays.
+            private void attachWaitingUnit() {
+                InterstitialAdUnit unit = waitingUnit;
+                if (unit == null) {
+                    return;
+                }
+                waitingUnit = null;
+                detachAdapter();
+                attachAdHandler(unit);
+            }
+
             public final void attachAdHandler(InterstitialAdUnit unit) {
                 try {
                     // The router picks the Prebid interstitial adapter from the unit's metadata
@@ -144,6 +213,8 @@
                             adResponseSource);
                     currentAdapter = AdNetworkRouter.createInterstitialAdapter(AdSdk.PREBID, params);
                     if (currentAdapter != null) {
+                        // Set before the call, as the adapter stays attached even if it throws.
+                        attachedUnit = unit;
                         currentAdapter.onAdLoaded(unit);
                     }
                 } catch (Exception e) {
@@ -155,7 +226,8 @@
 
     @Override
     public InterstitialAdUnitListener getAdObject() {
-         // Null only before initListener has run.
+         // Null only before initListener has run. The same listener may be set on several units,
+         // for example to load the next ad while one is showing.
          return unitListener != null ? unitListener : null;
     }
 
